The city picker should open sensibly whatever its text field holds. Today it reads the text strictly as "province-city": an unknown province followed by any city makes the popup throw, as does a lone dash, and a text naming only a city opens on the first province. We want a known province and city to open as before, a city alone or behind an unrecognised province to open on that city when only one province has it, blanks around names to be ignored, and anything unrecognised to open on the first row. Provinces with an empty city list should also be usable.

The picker takes its starting position from whatever the text field already contains. The present code trims that text, splits it on a dash, looks for a province equal to the first part and moves the province wheel there. It then fetches the cities for the first part from cityMap and, if there is a second part, walks those cities looking for it. That works for text the picker wrote itself, because the OK branch writes exactly that form with known names.

It stops working as soon as the text comes from elsewhere. An activity builds this popup around its own views and calls show(), so the field may well be filled from stored profile data or a placeholder before the user ever touches the wheels. I can't tell what that data looks like, so I treat the text as free input.

The worst case is a direct failure. Take "Foo-Bar", where no province is called Foo. No province matches, so the province wheel stays put, and cityMap.get("Foo") returns null. The split gives two parts, so the code enters the loop and evaluates cities.length on null, which throws a NullPointerException while the popup is being built. The comment above that loop even admits it. The user taps the field and gets a crash instead of the means to correct the value.

A lone dash fails differently. Splitting "-" with the one-argument split drops trailing empty strings, and here every part is empty, so the array has length zero and texts[0] is out of bounds. With a limit of -1 the same text gives two empty parts, so a first part always exists. Both parts then match nothing, and the city wheel goes to row 0 while the province wheel is left where it starts.

The remaining gap is quieter. Suppose the catalogue has a province Jiangsu with cities Nanjing and Suzhou, and the text is just "Suzhou". At present texts[0] is "Suzhou", no province matches, and with only one part the city wheel goes to row 0 under the starting province. Under the new lines the province lookup fails, the empty city part finds nothing, and "Suzhou" is then tried as a city. It belongs to Jiangsu alone, so the province wheel moves there and the city wheel lands on row 1.

I could put a null check in front of the loop and be done with the crash, but the popup would still ignore a perfectly good city name whenever the province is missing or spelled differently. The information needed to do better is already loaded, so it seems right to rewrite the seeding as one step that decides on a province row first and a city row second. The province in the text keeps priority, so a name that is both a province and a city still opens as the province, as it does now.

When the province is unknown, I try the second part as a city first and then the first part. The second position is where a city belongs, so "Foo-Suzhou" should follow Suzhou. Falling back to the first part covers the city-only text and also something like "Suzhou-Wuzhong", where the text is one level more detailed than the wheels. Parts after a second dash are still ignored, as they are today, so a three-part text beginning with a known province and city keeps its position.

A city name may occur under more than one province. Choosing the first such province would show a plausible but possibly wrong place, and one tap on OK would write it back. I prefer to treat an ambiguous city as not found. The lookup therefore has to go through all provinces and give up on a second hit, instead of stopping at the first.

This search needs the cities by province position. The map is keyed by name, is declared raw, and forces a cast at each read, while both wheels already work with indices. An array of city rows with the same indices as provinces suits the job better: the seeding, updateCityWheel and the OK branch can all use the row number directly. It also makes the support library's ArrayMap import unnecessary.

Allocating that array as new String[n][0] gives every province an empty row from the start, so a province whose cities are never filled in simply keeps it. Absence then has one form, a length of zero. That also settles a case the present null checks miss: a province whose city array exists but is empty passes a zero-length array to WheelDataAdapter, and pressing OK indexes into it and throws. With the length check it gets the single blank item and writes "province-", just like a province with no city array.

Some existing results must hold. "Jiangsu-Suzhou" finds its province at the same index, refills the city wheel and lands on Suzhou. A known province with an unknown city stays on that province; the city wheel is now explicitly set to row 0, where a newly inflated wheel probably stands already. If no province is found I leave the province wheel alone instead of moving it, which is what happens today. One small difference is that lookups stop at the first equal name while the old loops kept the last; that only matters if the asset repeats a name within one list, which is worth a quick check.

Order still matters. updateCityWheel reads the province wheel's current item, so it has to run after the province wheel moves and before the city row is chosen. The wheel listener calls that same method when the user scrolls, so its name and signature stay as they are and only its source of cities changes. Trimming moves from the whole text to each part, which covers outer blanks as before and also makes "Jiangsu - Suzhou" readable, a text that currently throws because "Jiangsu " with its trailing blank matches nothing.

The dash now serves both the reading and the writing side, so I give it one constant. The format written to the field does not change, and neither does the choice of an empty city when there is none. The comments on the map and on the seeding loop become untrue and need rewriting with the code, including the class comment's mention of a province-to-cities map.

A test should pin down the starting rows for a small catalogue: province and city both known, province alone, city alone, city behind an unknown province, blanks around the dash, an unknown pair, an empty text and a lone dash. It should also include a city shared by two provinces, which must not move the province wheel, and a province with an empty city list, where OK must produce the province followed by a dash. The inputs that throw today, "Foo-Bar" and "-" among them, are the most valuable of these.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a province and a city on two linked wheels in a bottom popup, then writes the
  * choice back into a TextView as "province-city". show builds the view, which loads the city.json
- * asset and flattens it into a province array and a province-to-cities map. It then seeds both
- * wheels from the TextView's current text. Scrolling the province wheel refills the city wheel
- * through the shared listener, and the OK button reads both wheels into the text. Dismissal nulls
- * popupWindow.
+ * asset and flattens it into a province array and a matching array of city rows. It then seeds
+ * both wheels from the TextView's current text, which may name a province, a city or both.
+ * Scrolling the province wheel refills the city wheel through the shared listener, and the OK
+ * button reads both wheels into the text. Dismissal nulls popupWindow.
  */
 package com.sytedor.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CityPickerPopup implements View.OnClickListener {
+    /**
+     * Stands between province and city in the text, both when it is read and when it is written.
+     */
+    private static final String SEPARATOR = "-";
+    private static final int NOT_FOUND = -1;
+
     private Context context;
     private TextView textView;
     private View anchorView;
@@ -50,10 +55,10 @@
     private JSONObject cityData;
     private String[] provinces;
     /**
-     * Maps each province name to its String[] of city names; a province with no city array has no
-     * entry.
-     */
-    private ArrayMap cityMap = new ArrayMap();
+     * Holds the city names of each province at the province's index in provinces; a province
+     * without cities has an empty row.
+     */
+    private String[][] cityRows;
     private String selectedProvince;
     private String selectedCity;
 
@@ -93,32 +98,9 @@
         provinceWheel.setCyclic(true);
         provinceWheel.addScrollingListener(wheelListener);
         cityWheel.addScrollingListener(wheelListener);
-        // The text is expected as "province-city": texts[0] is the province and texts[1], if
-        // present, is the city. An empty text splits to one empty string, which matches no
-        // province.
-        String text = textView.getText().toString().trim();
-        String[] texts = text.split("-");
-        // When no province matches, the province wheel is not moved.
-        for (int i = 0; i < provinces.length; i++) {
-            if (provinces[i].equals(texts[0])) {
-                provinceWheel.setCurrentItem(i);
-            }
-        }
-        String[] cities = (String[]) cityMap.get(texts[0]);
-        // Runs after the province wheel is positioned, so the city adapter matches the chosen
-        // province.
-        updateCityWheel();
-        // When the text has a city part, cityMap must hold texts[0]; otherwise cities is null and
-        // the loop throws.
-        if (texts.length > 1) {
-            for (int i = 0; i < cities.length; i++) {
-                if (cities[i].equals(texts[1])) {
-                    cityWheel.setCurrentItem(i);
-                }
-            }
-        } else {
-            cityWheel.setCurrentItem(0);
-        }
+        // Needs the parsed provinces and the province adapter, and gives the city wheel its first
+        // adapter.
+        seedWheels(textView.getText().toString());
         //确定
         TextView textOk = (TextView) view.findViewById(R.id.text_ok);
         textOk.setOnClickListener(this);
@@ -135,12 +117,72 @@
     void updateCityWheel() {
         int index = provinceWheel.getCurrentItem();
         selectedProvince = provinces[index];
-        String[] cities = (String[]) cityMap.get(selectedProvince);
-        if (cities == null) {
+        String[] cities = cityRows[index];
+        if (cities.length == 0) {
             cities = new String[] {""};
         }
         cityWheel.setAdapter(new WheelDataAdapter(cities));
         cityWheel.setCyclic(true);
+    }
+
+    /**
+     * Puts both wheels on the place named by the text. The text is read as "province-city"; blanks
+     * around either name and anything after a second dash are ignored. If the province is unknown,
+     * the city decides, and a text may also consist of a city alone. When nothing is recognised,
+     * the province wheel is not moved and the city wheel shows its first row.
+     */
+    private void seedWheels(String text) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even when the text is only a dash.
+        String[] parts = text.split(SEPARATOR, -1);
+        String provinceName = parts[0].trim();
+        String cityName = parts.length > 1 ? parts[1].trim() : "";
+
+        int provinceIndex = indexOf(provinces, provinceName);
+        if (provinceIndex == NOT_FOUND) {
+            provinceIndex = findProvinceOfCity(cityName);
+        }
+        if (provinceIndex == NOT_FOUND) {
+            // The first part is no province, but it may be a city.
+            cityName = provinceName;
+            provinceIndex = findProvinceOfCity(cityName);
+        }
+
+        int cityIndex = NOT_FOUND;
+        if (provinceIndex != NOT_FOUND) {
+            provinceWheel.setCurrentItem(provinceIndex);
+            cityIndex = indexOf(cityRows[provinceIndex], cityName);
+        }
+        // Runs after the province wheel is positioned, so the city adapter matches the chosen
+        // province.
+        updateCityWheel();
+        cityWheel.setCurrentItem(cityIndex == NOT_FOUND ? 0 : cityIndex);
+    }
+
+    /**
+     * Returns the index of the only province that has the city. A city name shared by several
+     * provinces counts as not found, because picking one of them would be a guess.
+     */
+    private int findProvinceOfCity(String cityName) {
+        int found = NOT_FOUND;
+        for (int i = 0; i < cityRows.length; i++) {
+            if (indexOf(cityRows[i], cityName) == NOT_FOUND) {
+                continue;
+            }
+            if (found != NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private void loadCityData() {
@@ -170,6 +212,8 @@
             // province name lands in provinces at its array index.
             JSONArray provinceArray = cityData.getJSONArray("citylist");
             provinces = new String[provinceArray.length()];
+            // Every row starts empty, and a province without cities keeps its empty row.
+            cityRows = new String[provinceArray.length()][0];
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject provinceObject = provinceArray.getJSONObject(i);
                 String provinceName = provinceObject.getString("p");
@@ -186,7 +230,7 @@
                     String cityName = cityObject.getString("n");
                     cities[j] = cityName;
                 }
-                cityMap.put(provinceName, cities);
+                cityRows[i] = cities;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,12 +247,13 @@
             break;
         }
         case R.id.text_ok: {
-            selectedProvince = provinces[provinceWheel.getCurrentItem()];
-            String[] cities = (String[]) cityMap.get(selectedProvince);
+            int provinceIndex = provinceWheel.getCurrentItem();
+            selectedProvince = provinces[provinceIndex];
+            String[] cities = cityRows[provinceIndex];
             // A province without cities gives an empty city, so the text becomes "province-" with
             // nothing after the dash.
-            selectedCity = cities == null ? "" : cities[cityWheel.getCurrentItem()];
-            textView.setText(selectedProvince + "-" + selectedCity);
+            selectedCity = cities.length == 0 ? "" : cities[cityWheel.getCurrentItem()];
+            textView.setText(selectedProvince + SEPARATOR + selectedCity);
             popupWindow.dismiss();
             break;
         }
